Several checks in the status menu tests can pass even when the key press they follow does nothing. The statistics test only checks that ten page turns end on page 0, and a page that never moves also ends there. The refusal and decline cases in the items tab only look at item counts, so a refused or declined item that still heals is not caught. The weapons test reads its equip checks without first confirming that weapon 3 was not already held. Each check should fail when the behaviour it names is missing.

The status tests work by pressing keys and then reading engine fields by name. That makes them only as strong as the values they compare. A check is weak when the expected value is also what the field would hold if the press had no effect. Several checks in these tests have that shape.

The clearest case is the statistics test. It loops ten times, painting and pressing '8', and then asserts that cursor[0][0] is 0. The comment says this shows that turning wraps. If '8' did nothing on the statistics tab, though, the cursor would sit at 0 the whole time and the assertion would still pass. The check that follows has the same gap. Two more presses are said to reach page 2, but nothing confirms the page is 2 before the scroll height is read. The scroll check itself, eleven rows of 24 pixels giving 264, would catch a wrong page, but only by accident.

For the statistics test I want to check the page before every press. I will add a small helper that returns cursor[0][0] as an int, because the array holds bytes and the comparisons read better against plain ints. Inside the loop the page must equal the loop counter. After the loop it must be 0 again, and after the two extra presses it must be 2. Ten presses that each advance by one and end on 0 then really do show ten pages and a wrap. A stuck cursor now fails at the second iteration, where 0 is read but 1 is expected.

The items tab has the same weakness in its negative cases. After declining with -7 in mode 2, the test checks only that counts[3] is still 2. A decline that healed the hero but forgot to spend the item would pass. So would a decline that left the question open in mode 2. I will assert that the menu is back in mode 0, which is where the next '5', '5' must start to reach mode 3 as the test already expects. I will also assert that hp[0] is still 40.

The refused potion at full health is checked the same way. Only useResult of 1 and counts[3] of 1 are read. Adding that hp[0] still equals hp[1] pins down that the refusal changed nothing. The "magic full" refusal of item 6 reads only useResult, not even the count. After it I will assert that mp[0] still equals mp[1] and that counts[6] is still 1. Both values are read before the test sets mp[0] to 3, so they describe the refusal alone.

The later part of the items test rests on a comment rather than a check. "the list is now 3, 7, 8 and the cursor stays on the second row" is never asserted. The stone case then depends on an unstated fact. After item 7 is used, the same cursor row must point at item 8. That only works if item 7 is spent and drops out of the list, just as item 6 did when its count reached 0.

So I will assert heldItems as {3, 7, 8} before item 7 is used. After it is used I will assert counts[7] of 0 and heldItems as {3, 8}. As an example, with counts seeded at 3:2, 6:1, 7:1, 8:2, the list reads {3, 6, 7, 8} at the start. By the time item 7 has been used, counts 3, 6 and 7 have become 1, 0 and 0, and the list reads {3, 8}. The heldItems call is already used once with a byte array cast, so I will wrap it in a helper and use that at all three points.

The last stone attempt reports 1 with the message "not in the Gallery" and leaves counts[8] at 1. It does not check that mapIndex stayed at 1. I will add that read in the same form the earlier mapIndex assertion uses, comparing 1 against the Object the getter returns. The two reads then behave the same way whatever the field's boxed type.

The weapons test reads weaponIndex, classIndex and equipped on the hero after '8' and '5'. Nothing shows those were not already 3 on a new game. I will fetch the hero before opening the tab and assert that weaponIndex is not 3 and equipped is not (byte) 3. Then I will fetch the hero again after the press, in case the reference is replaced, and keep the existing checks as they are.

The second equip attempt has a gap of its own. It checks only that equipResult is 1. A refusal that still applied the charm bonus again would not be caught, and that is a real risk when the bonus is added on equip. I will assert that the menu shows the result in mode 3, as it did after the first equip. I will also assert that the hero still holds weapon 3, that attackBonus[0] is still 5 and not 10, and that a final '5' closes back to mode 0. The existing inline Number cast for equipResult appears twice, so a helper next to useResult keeps both reads alike.

The charms test has a smaller version of the same problem. The percentage check expects 3 * 100 / 26, which is 11, after charms 7, 5 and 18 unlock. The test never shows that none were unlocked before, so a charm that starts unlocked could hide a missing unlock elsewhere. At the point where it already checks that charms 7 and 5 are still locked, I will also check charm 18 and that getCharmsPercent is 0. With level not yet set to 10, charm 18 must still be locked there.

I considered switching the existing Object comparisons, such as those on mapIndex and weaponIndex, to the Number-based form that menuMode uses. Changing them would not make any check stricter, so I leave them alone. I also looked at the characterPage test. There the tab wrap from 21 to 25 and the return with -4 are both checked against values a no-op press would not produce, so it needs nothing.

Every new assertion sits at a point the test already reaches, and none relaxes an existing check. The assertNotEquals import is already present, so no new import is needed. The comments I touch are the statistics loop comment and the decline comment. I extend the second-attempt comment in the weapons test to say that the result is shown. All three now describe what is actually checked.

@@ -28,6 +28,20 @@
         return (Integer) Game.get(engine, "useResult");
     }
 
+    int equipResult() {
+        return ((Number) Game.get(engine, "equipResult")).intValue();
+    }
+
+    /** Items with a nonzero count, in index order, as the items tab lists them. */
+    byte[] heldItems() {
+        return (byte[]) Game.call(engine, "heldItems");
+    }
+
+    /** The first menu's cursor, which on the statistics tab is the page shown. */
+    int statisticsPage() {
+        return ((byte[][]) Game.get(engine, "cursor"))[0][0];
+    }
+
     /**
      * Goes through Number so the value reads the same whatever boxed integer type the field holds.
      */
@@ -76,16 +90,21 @@
         weapons[3][6] = 3;
         // Damage before equipping, the baseline the later comparison needs.
         int melee = (Integer) Game.call(engine, "meleeDamage");
+        Object hero = Game.get(engine, "hero");
+        // The new hero must not hold weapon 3 yet, or the checks below would pass without the
+        // tab equipping anything.
+        assertNotEquals(3, Game.get(hero, "weaponIndex"));
+        assertNotEquals((byte) 3, Game.get(hero, "equipped"));
         openTab(1);
         game.paint();
         game.press('8', '5');
-        Object hero = Game.get(engine, "hero");
+        hero = Game.get(engine, "hero");
         // After '8' and '5' the hero holds weapon 3, the row seeded above, in every index the
         // tests read.
         assertEquals(3, Game.get(hero, "weaponIndex"));
         assertEquals(3, Game.get(hero, "classIndex"));
         assertEquals((byte) 3, Game.get(hero, "equipped"));
-        assertEquals(0, ((Number) Game.get(engine, "equipResult")).intValue());
+        assertEquals(0, equipResult());
         // The bonus of 5 matches charm 1's 5 %.
         assertEquals(5, ((int[]) Game.get(engine, "attackBonus"))[0]);
         assertEquals(3, menuMode());
@@ -95,8 +114,15 @@
         game.press('5');
         assertEquals(0, menuMode());
         game.press('5');
-        // A second attempt on the already equipped weapon reports 1, not 0.
-        assertEquals(1, ((Number) Game.get(engine, "equipResult")).intValue());
+        // A second attempt on the already equipped weapon reports 1, not 0, and shows it.
+        assertEquals(1, equipResult());
+        assertEquals(3, menuMode());
+        // The refused attempt keeps weapon 3 and does not add charm 1's 5 % a second time.
+        assertEquals(3, Game.get(hero, "weaponIndex"));
+        assertEquals((byte) 3, Game.get(hero, "equipped"));
+        assertEquals(5, ((int[]) Game.get(engine, "attackBonus"))[0]);
+        game.press('5');
+        assertEquals(0, menuMode());
     }
 
     @Test
@@ -114,13 +140,16 @@
         openTab(2);
         // Only items with a nonzero count are listed, in index order, so 4, 5 and the rest are
         // absent.
-        assertArrayEquals(new byte[]{3, 6, 7, 8}, (byte[]) Game.call(engine, "heldItems"));
+        assertArrayEquals(new byte[]{3, 6, 7, 8}, heldItems());
         game.press('5');
         assertEquals(2, menuMode());
         game.paint();
         game.press(-7);
-        // Declining with -7 in mode 2 must leave the count at 2.
+        // Declining with -7 in mode 2 must close the question, leave the count at 2 and heal
+        // nothing.
+        assertEquals(0, menuMode());
         assertEquals("no keeps the item", 2, counts[3]);
+        assertEquals(40, hp[0]);
         game.press('5', '5');
         assertEquals(3, menuMode());
         assertEquals(0, useResult());
@@ -133,11 +162,16 @@
         hp[0] = hp[1];
         game.press('5', '5');
         assertEquals(1, useResult());
+        // The refusal heals nothing either.
+        assertEquals(hp[1], hp[0]);
         assertEquals(1, counts[3]);
         game.press('5');
 
         game.press('8', '5', '5');
         assertEquals("magic full", 1, useResult());
+        // The refusal leaves magic at its maximum and spends nothing.
+        assertEquals(mp[1], mp[0]);
+        assertEquals(1, counts[6]);
         game.press('5');
         mp[0] = 3;
         game.press('5', '5');
@@ -147,9 +181,13 @@
         assertEquals(0, counts[6]);
         game.press('5');
         // the list is now 3, 7, 8 and the cursor stays on the second row
+        assertArrayEquals(new byte[]{3, 7, 8}, heldItems());
         game.press('5', '5');
         // Item 7 sets a timer of 30 seconds counted in frames: 30 * 1000 / frameTime.
         assertEquals(30 * 1000 / GameState.frameTime, ((int[]) Game.get(engine, "vars"))[6]);
+        // Item 7 is spent too, so the stone moves up to the second row under the cursor.
+        assertEquals(0, counts[7]);
+        assertArrayEquals(new byte[]{3, 8}, heldItems());
         game.press('5');
         game.press('5', '5');
         assertEquals("the stone leads into the Gallery", 1, Game.get(engine, "mapIndex"));
@@ -158,6 +196,8 @@
         game.press('5', '5', '5');
         assertEquals("not in the Gallery", 1, useResult());
         assertEquals(1, counts[8]);
+        // The refused stone leaves the hero in the Gallery.
+        assertEquals(1, Game.get(engine, "mapIndex"));
     }
 
     @Test
@@ -176,6 +216,9 @@
         game.frames(3);
         assertEquals(0, state[7][0]);
         assertEquals(0, state[5][0]);
+        // Nothing else is unlocked either, so the share afterwards counts only the three below.
+        assertEquals(0, state[18][0]);
+        assertEquals(0, Game.call(engine, "getCharmsPercent"));
         kills[0] = 1000;
         records[6]--;
         stat("level")[0] = 10;
@@ -205,14 +248,17 @@
     public void statisticsPagesTurnAndALongPageScrolls() throws Exception {
         newGame();
         openTab(4);
-        // Ten page turns bring the page cursor back to 0, so turning wraps.
+        // Each '8' turns one page, and ten turns bring the page cursor back to 0, so turning
+        // wraps. Checking every page keeps a press that does nothing from passing.
         for (int page = 0; page < 10; page++) {
+            assertEquals(page, statisticsPage());
             game.paint();
             game.press('8');
         }
-        assertEquals(0, ((byte[][]) Game.get(engine, "cursor"))[0][0]);
+        assertEquals(0, statisticsPage());
         // page 2 lists more rows than fit, so they scroll
         game.press('8', '8');
+        assertEquals(2, statisticsPage());
         int[] scroll = (int[]) Game.get(game.canvas(), "verticalScroll");
         // Eleven rows of 24 pixels give a scroll height of 264.
         assertEquals(11 * 24, scroll[1]);
